When the result info page fills up, the ellipsis that marks cut-off content is not drawn just once. If the title entries already run past the bottom of the page, the comments section still starts. Each comment line then draws another "..." one line lower, below the data area and possibly off the page. The same happens when the comments themselves get cut off: the remaining comment lines keep adding ellipses further down. The page should stop at the first cut-off point and show exactly one "..." at the last line position.

The page is laid out by moving curY down 28 points per line. addOneLine does the increment first and then tests curY against BOTTOM_DATA - 56, which the existing comment puts at 644. A line that passes is drawn with its optional header. A line that fails draws "..." in its place and returns false. addLines passes that false straight back to its caller: it returns directly in the one-line branch, and it returns early inside the wrapping loop. So one call to addLines never draws more than one ellipsis.

The trouble is in the callers and in addOneLine itself, which keeps no memory of having failed. curY advances on every call, including the failing one, and nothing stops a later call from advancing it again and drawing another "..." 28 points lower. The title loop in addInfoPage is careful and breaks on the first false. The comments section is not. It starts whenever curY < BOTTOM_DATA - 28, which is 672. When the title loop breaks after a truncated entry, curY is left at 664, which is still below 672, so the comments begin. Inside the comment loop the return value of addLines is ignored.

Take a page whose titles are cut off at the twenty-first line, and a comment "ab\ncd". Today the title loop draws "..." at 664 and breaks. The precheck 664 < 672 lets the comments start. "ab" goes through addLines to addOneLine, curY becomes 692, the test against 644 fails, and a second "..." is drawn at 692. The loop does not look at the false result, so "cd" gives a third "..." at 720. With a longer comment this goes on until the comment text or the hundred-pass cap runs out, each ellipsis lower than the last.

The second case needs no truncated titles. Say the titles end cleanly at curY = 636 and the comment has several paragraphs. The first paragraph's first wrapped line lands at 664, draws "...", and addLines returns false. The comment loop moves on to the next paragraph anyway, and that one draws "..." at 692. So even a page that only cuts off its comments shows a column of ellipses running off the data area.

I want addOneLine to be the single owner of the page-full state. A private boolean, truncated, is set in the failing branch right after the "..." is drawn. At the top of addOneLine, before curY is touched, it returns false when the flag is already set. After the first failure every later line is refused without drawing and without moving curY. That holds for every path into addOneLine: the one-line title branch, the wrapped lines in addLines, and any other code that calls the public addLines or addOneLine. I prefer this to guarding each loop by re-checking curY. Such a guard would copy the 644 limit into several places. It would also leave addOneLine free to draw extra ellipses for any caller that forgets the check.

With the flag in place, the precheck before the comments can say what it means. The comments should start only if nothing has been cut off yet. A successful addOneLine leaves curY below 644, and the values are 76 plus multiples of 28, so without a truncation curY is at most 636. The old test curY < BOTTOM_DATA - 28 was therefore always true in that case. Its only real effect was to let the comments start after a truncation, which is exactly the bad case. I replace it with !truncated. The behaviour I keep is the one case that shows a single ellipsis for comments: titles end at 636 and comments exist. The next line lands at 664 and draws the one "..." that tells the reader the comments were cut off. I update the comment above the check to say this, since its claim that "at least one more 28-point line would still fit" is not what the code checks.

The comment loop also breaks as soon as addLines reports a cut-off line. With the flag alone the later lines would already draw nothing, but the loop would still split and hand over the rest of the text for no reason. Breaking also makes the loop match the title loop. The result is kept in a local so both branches, with and without the comments header, feed the same check.

addInfoPage resets truncated to false next to curY = 76. The caller in ResultActivity builds a fresh object for each page. Still, the state belongs to a single page, and resetting it there keeps a reused instance from starting out refused.

Some things do not change. A page that is never cut off draws exactly the same lines at the same positions, because the new early return is never taken and the flag is never set. The first failing line still lands 28 points below the last drawn one and still shows "...", and addLines still returns false for it. Empty comment lines still draw nothing and still count as complete, because addLines returns before reaching addOneLine. The title loop keeps its break and its rids.length - 1 bound. The comment at the top of addOneLine needs a sentence more, saying that later calls draw nothing and leave curY where it stopped. The class comment needs to say that both the titles and the comments stop, not only the title loop.

With the new lines, the first example ends with one "..." at 664, no comments drawn, and curY left at 664. In the second example, "..." is drawn at 664, the comment loop breaks after the first paragraph, and curY stays at 664 instead of climbing in 28-point steps. In both cases finishPage is called on the same page as before.

A test should run addInfoPage against a recording canvas. One case has enough titles to overflow plus a multi-line comment; another has a short title list and a comment with many paragraphs. Each case should assert that "..." is drawn exactly once, at curY 664 plus MARGIN, and that nothing is drawn at a larger y. A third case with only a few short lines should pin down that no ellipsis appears and that the drawn positions stay at 104, 132 and so on.

@@ -2,7 +2,9 @@
  * Renders one PDF page summarising a ResultInfo. It opens the page with addDocPage, writes each
  * title and text pair on a single shortened line, then wraps the comments, which are split at
  * newlines, over as many lines as fit. Every line moves curY down by 28 points, and addOneLine
- * draws "..." and reports failure once the bottom limit is reached, which stops the title loop.
+ * draws a single "..." and reports failure once the bottom limit is reached; from then on the
+ * page counts as truncated, every further line is refused without drawing, and both the title
+ * loop and the comments stop.
  * The class declares its own curPage field, which hides PdfBase.curPage; addInfoPage sets it from
  * addDocPage's return, so both refer to the same page.
  */
@@ -24,6 +26,8 @@
     public Paint headerPainter =
             Helpers.getHeaderTextPainter(res, 15.120001f, 2);
     public float curY;
+    // Set once addOneLine has drawn the "..." marker; later lines are refused without drawing.
+    private boolean truncated;
 
     public ResultInfoPage(UserDocument doc) {
         super(doc);
@@ -32,6 +36,7 @@
     public void addInfoPage(ResultInfo resultInfo) {
         curPage = addDocPage(Util.tr(R.string.result_infos));
         curY = 76;
+        truncated = false;
         // The loop stops at rids.length - 1, so the last entry of the title and text arrays is not
         // drawn; texts must have at least as many entries as that.
         int[] rids = resultInfo.infosTitles();
@@ -43,8 +48,9 @@
                 break;
             }
         }
-        // Comments start only if at least one more 28-point line would still fit.
-        if(curY < BOTTOM_DATA - 28) {
+        // Comments start only if nothing has been cut off yet; when the titles filled the page
+        // exactly, the first comment line draws the single "..." that marks the comments as cut.
+        if(!truncated) {
             String text = resultInfo.comments;
             if(!Helpers.isNullOrEmpty(text)) {
                 int offset = 0;
@@ -65,10 +71,16 @@
                     } else {
                         oneLine = text.substring(offset);
                     }
+                    boolean completeLine;
                     if(firstLine) {
-                        addLines(R.string.comments, oneLine, false);
+                        completeLine = addLines(R.string.comments, oneLine, false);
                     } else {
-                        addLines(0, oneLine, false);
+                        completeLine = addLines(0, oneLine, false);
+                    }
+                    // A comment line cut off at the page bottom ends the comments: the "..."
+                    // already drawn stands for everything that follows.
+                    if(!completeLine) {
+                        break;
                     }
                     offset += oneLine.length() + 1;
                     firstLine = false;
@@ -158,7 +170,11 @@
     public final boolean addOneLine(String header, float headerLength, String data) {
         // curY advances before the check, so starting from 76 the lines fall at 104 up to 636 (20
         // lines below 644 = BOTTOM_DATA - 56), and the 21st, at 664, draws only "..." and returns
-        // false.
+        // false; it also marks the page as truncated, so any later call draws nothing, leaves
+        // curY where it stopped and returns false.
+        if(truncated) {
+            return false;
+        }
         curY += 28;
         if(curY < BOTTOM_DATA - 56) {
             if(headerLength > 0) {
@@ -168,6 +184,7 @@
             return true;
         } else {
             curPage.canvas.drawText("...", 7 + UserPage.MARGIN, curY + UserPage.MARGIN, blackPainter);
+            truncated = true;
             return false;
         }
     }
